Text longer than the speech engine's maximum input length is never read aloud. The whole string goes to the engine as one utterance, the engine refuses it, and neither the user nor the calling code learns that anything went wrong. Long text should be heard completely and in order, with pauses at natural places wherever possible. This applies both to ordinary speech requests and to the text spoken when the engine becomes ready. A long text must not get mixed with another request, and stopping must silence all of it. Text within the limit should sound as it does today.

Today `speak` sets `tts.language`, works out the stream and passes the caller's `text` to `tts.speak` as a single utterance, whatever its length. The platform documents that this argument may be no longer than `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. `awaitReady` has the same gap, because it passes `pendingText` on unchecked.

The failure is silent for two reasons. The return value of `tts.speak` is ignored, and the utterance id is null, so no progress listener could tie an error to the request. The length check probably happens in the engine's service after the call has returned, so even the return value would not be a dependable signal. Checking the length before the call is therefore the right place to act.

Truncating at the limit would be the smallest remedy, but it only exchanges total silence for a missing ending. Asking callers to keep their text short would spread a platform limit over code that has no reason to know it. This class owns the engine, so I want it to divide the text and queue the pieces itself. The signature of `speak` can then stay as it is.

The place of each cut matters, since the engine reads every utterance with its own intonation and a short gap after it. A cut after exactly 4000 characters would usually fall inside a word, and both halves would be mispronounced. I prefer the last sentence boundary that fits, then the last word boundary, then the last boundary between user-perceived characters. `java.text.BreakIterator` offers all three for a given locale, so I need neither a hand-written list of punctuation marks nor a new dependency.

`preceding` returns the last boundary strictly before its argument, while a piece may be exactly as long as the limit. I therefore call it with `maxEnd + 1`. That offset is always valid, because the loop runs only while more than `limit` characters remain, so `maxEnd + 1` is at most `text.length`. A result that is not greater than `start` means that this iterator has no usable boundary in the window, and the next one is tried. If all three fail, the cut falls at `maxEnd`, so every round still advances.

A small limit makes the behaviour easy to follow. With a limit of 20, "One two. Three four five." has 25 characters, and its sentence boundaries are at 0, 9 and 25. The present line would send all 25 characters at once. The new code asks for the boundary before 21, gets 9 and produces "One two. " with its trailing space; the remaining 16 characters fit and form the second piece. With a limit of 10, a run of 25 letters without spaces has no sentence or word boundary inside the window, so the character iterator decides and the pieces have 10, 10 and 5 letters.

Queue modes need care once one request becomes several calls. `speak` uses `QUEUE_ADD`, so repeating that mode is harmless. `pendingText` is spoken with mode 0, which is `QUEUE_FLUSH`, and repeating it would make each piece throw away the one before, leaving only the end audible. `enqueue` therefore applies the requested mode to the first piece and `QUEUE_ADD` to the rest. The pending text still replaces what was queued before it, and its parameters remain null.

Dividing a request also opens a gap that a single call did not have. If two threads speak at once, their pieces could alternate, and a `tts.language` assignment from one could change the language of the other's remaining pieces. A `stop` that arrives between two pieces would clear the first ones while the loop went on to queue the rest, so speech would resume after it was told to stop. I guard the language assignment together with the whole loop by one lock, and `stop` takes the same lock. `enqueue` takes it as well, for the callers that set no language; this is safe because the lock is reentrant.

`initVoices` speaks an empty string in flush mode, and the setup task calls it. Such a flush could also land between two pieces and discard only the beginning of a text. Sending it through `enqueue` closes that case. The empty string is within the limit, so `splitText` returns it as the only element and the engine still receives exactly one empty utterance with `QUEUE_FLUSH` and null parameters. Skipping empty pieces would look tidy, but it would lose this flush.

The lock has a limit of its own: the `textToSpeech` property hands out the raw engine, and code that uses it directly does not take the lock. Closing that would mean changing something other classes may rely on, so I leave the property alone and state the restriction in the comment on `queueLock`. In `speak` I look up the stream before entering the lock, because calling the settings provider while holding it would be needless risk. The language is now set after that lookup instead of before it, which makes no difference to the utterance, since both still happen before anything is queued.

`speak` receives the locale for the boundary rules from its caller. `pendingText` carries no locale, so I use `Locale.getDefault()` there, on the assumption that this text is probably in the user's own language. A wrong guess affects only where a long text is cut, not the voice that reads it. The same value is passed for the empty string, where it has no effect because no boundary is needed.

For text within the limit, `splitText` returns a list holding the original string before it creates any iterator. The engine then gets one call with the same text, mode, parameters and null id as now. `stop` may wait briefly while another thread finishes queueing, but only for as long as it takes to divide the text and hand over its pieces, not for the speech itself.

I make `splitText` an internal function in the companion object and pass the limit in, so it can be tested without an engine or 4000-character strings. Tests should pin down that text exactly at the limit stays whole, that one character more gives two pieces, that no piece exceeds the limit, and that joining the pieces restores the original text. They should also cover the two examples above and the empty string. With a fake or recorded engine, it is worth checking that only the first piece of a long `pendingText` flushes the queue.

@@ -3,11 +3,13 @@
  * null until TtsSetupTask sets it to true or false, and awaitReady suspends until that happens.
  * initVoices fills availableLocales, which isLocaleSupported searches, so every locale check
  * returns false until initVoices has run. speak appends utterances to the queue on the audio
- * stream chosen in the settings.
+ * stream chosen in the settings. Text over the engine's input limit is split into pieces, which are
+ * queued together so that no other request lands between them.
  */
 package app.speech
 
 import android.content.Context
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.core.os.bundleOf
 import app.settings.Settings2
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 
@@ -46,6 +49,11 @@
     private var availableLocales: Set<Locale>
     private val tts: TextToSpeech
     val textToSpeech: TextToSpeech get() = tts
+    /**
+     * Held while the pieces of one text are queued, so that another request, a flush or stop cannot
+     * come between them. Calls made directly on textToSpeech are not covered.
+     */
+    private val queueLock = Any()
 
     init {
         localeState = MutableStateFlow(null)
@@ -53,17 +61,41 @@
         tts = TextToSpeech(context, TtsInitListener(this), "com.google.android.tts")
     }
 
-    /** Queues the text in this locale on the stream chosen in the settings. */
+    /**
+     * Queues the text in this locale on the stream chosen in the settings. Text over the engine's
+     * input limit is queued as several pieces that are spoken one after another.
+     */
     override fun speak(text: String, locale: Locale) {
-        tts.language = locale
         // Falls back to the default settings' stream when the provider returns null, then converts
         // it to a legacy stream type for KEY_PARAM_STREAM.
         val stream = (audioStreamProvider.get()?.audioStream ?: Settings2.DEFAULT.audioStream).toLegacyStreamType()
-        tts.speak(text, TextToSpeech.QUEUE_ADD, bundleOf(TextToSpeech.Engine.KEY_PARAM_STREAM to stream), null)
+        val params = bundleOf(TextToSpeech.Engine.KEY_PARAM_STREAM to stream)
+        synchronized(queueLock) {
+            tts.language = locale
+            enqueue(text, locale, TextToSpeech.QUEUE_ADD, params)
+        }
+    }
+
+    /**
+     * Hands the text to the engine in pieces that it accepts. Only the first piece uses queueMode;
+     * the others are appended, because flushing again would drop the pieces before them. The locale
+     * only decides where the text may be cut.
+     */
+    private fun enqueue(text: String, locale: Locale, queueMode: Int, params: Bundle?) {
+        synchronized(queueLock) {
+            var mode = queueMode
+            for (piece in splitText(text, locale, TextToSpeech.getMaxSpeechInputLength())) {
+                tts.speak(piece, mode, params, null)
+                mode = TextToSpeech.QUEUE_ADD
+            }
+        }
     }
 
     override fun stop() {
-        tts.stop()
+        // Waits until a text that is being queued is complete, so that all its pieces are dropped.
+        synchronized(queueLock) {
+            tts.stop()
+        }
     }
 
     override fun phrase(resId: Int): String = appContext.getString(resId)
@@ -74,8 +106,8 @@
         // availableLanguages may be null, which orEmpty turns into an empty set; it is read on the
         // default dispatcher.
         availableLocales = withContext(dispatchers.default) { tts.availableLanguages.orEmpty() }
-        // Queue mode 0 is QUEUE_FLUSH, so this drops anything already queued.
-        tts.speak("", 0, null, null)
+        // QUEUE_FLUSH drops anything already queued.
+        enqueue("", Locale.getDefault(), TextToSpeech.QUEUE_FLUSH, null)
     }
 
     /**
@@ -109,12 +141,43 @@
                 if (ready == true && ::pendingText.isInitialized) {
                     // first stops collecting at the first non-null value, so this speaks at most
                     // once per awaitReady call.
-                    tts.speak(pendingText, 0, null, null)
+                    enqueue(pendingText, Locale.getDefault(), TextToSpeech.QUEUE_FLUSH, null)
                 }
             }
             .catch { emit(false) }
             .first { it != null }
     }
 
-    companion object
+    companion object {
+        /**
+         * Cuts the text into consecutive pieces of at most limit characters; joined together they
+         * give the text again. Each cut is made at the last sentence boundary that fits, else at
+         * the last word boundary, else between two characters. Text within the limit, including
+         * the empty string, comes back as the only piece.
+         */
+        internal fun splitText(text: String, locale: Locale, limit: Int): List<String> {
+            if (text.length <= limit) {
+                return listOf(text)
+            }
+            val iterators = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getWordInstance(locale),
+                BreakIterator.getCharacterInstance(locale),
+            )
+            iterators.forEach { it.setText(text) }
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val maxEnd = start + limit
+                // preceding excludes its argument, so + 1 allows a piece of exactly limit characters.
+                val end = iterators.asSequence()
+                    .map { it.preceding(maxEnd + 1) }
+                    .firstOrNull { it > start } ?: maxEnd
+                pieces += text.substring(start, end)
+                start = end
+            }
+            pieces += text.substring(start)
+            return pieces
+        }
+    }
 }
